The settings tests only show each setting doing its job on the happy path. Nothing checks that a run with no start data is treated as unverified, or that a run without check_node stays on the START paths. Nothing checks that a dependency ended under some other code leaves a waiting run waiting. Nothing checks that a flow without track_data writes empty track rows, or that a lone before or after script runs on its own. Each setting should also be pinned on the runs it must leave alone, so a regression that over-applies a setting gets caught.

Each existing test in this class shows one setting of flow_default_config, or the node scripts of a next config, doing what it is meant to do. uncheckedRunRoutesFromCheckNode shows that with check_node set to CHECK, a run started with ok = false visits B and one started with ok = true visits A. runWaitsUntilDependsFlowIsAtEnd shows that J9-2 waits at A until J9-2-dep has ended in F3, and then finishes. startDataTrackDataAndNodeScripts puts start_node_data, track_data and a before/after pair on one next, and reads back the log string, the orderNo in RUN_DATA and three track rows.

What none of them shows is the other side of each setting. A setting that fires too often passes every one of these tests. Suppose check_node were applied to every run whether or not it names a node. Suppose depends_flow_code were ignored, so that any run ending in F3 released J9-2. Suppose track_data were filled in from start data even when the column is empty. Suppose the after script only ran when a before script sat beside it. None of these would turn a test red today. The class exists to pin these settings down, so I want a negative or boundary case next to each positive one.

The check node is where the code itself points at a missing case. The comment on checkNode says Boolean.TRUE.equals is used so that a missing or false ok leaves the context unverified. Only the false half is ever exercised. I add a third run, J9-1-none, started with plain startFlowSync and no data. ctx.get("ok") is then null, CHECK leaves the run unverified, and the run should follow the CHECK paths to B. Under the present lines this run simply does not exist. Under the new ones it must show J9-1-none:B in VISITS and no J9-1-none:A. The test also only reads runNode for J9-1-no. I assert END for the ok run and the no-data run as well, so all three runs are shown to finish and none to stall at a branch.

The companion case is a flow without check_node at all. I write the same two paths, START→A→END and CHECK→B→END, but call start("F1") with no settings, the way start("F3") is already called in the depends test. I start a run with ok = false. The expectation is that without check_node nothing routes the run to the CHECK paths, so it keeps to START and visits A, never B, and ends. This is the case that catches check_node leaking into flows that never asked for it. It probably holds because the CHECK paths are reached only through the configured check node, but that is exactly the behaviour the test is there to fix in place.

For depends_flow I see two gaps. The first is inside the existing test. Between the waiting start and the dependency run, nothing shows that a second start of the same code still waits. A naive implementation might count a repeated start as progress, or remember the first refusal and let the second one through. So before J9-2-dep runs, I start J9-2 again and assert that the returned context is not at its end and that A is still not in VISITS. runNode is already asserted as A just above, and that line stays.

The second gap is the code. The test writes depends_flow_code as 'J9-2-dep', and the only F3 run it ever starts has exactly that code. So the test cannot tell depends_flow_code from "any run of F3". I add a separate test with its own codes: J9-3 in F2 depends on 'J9-3-dep' in F3. First I run J9-3-other through F3 and assert it reached END, so it is clear that an F3 run has really ended. Then I start J9-3 and expect it to wait: not at end, no J9-3:A, its row at A. Only after J9-3-dep runs does a new start of J9-3 end and visit A. Under the present framework the second half behaves exactly like the existing test. The first half is the new claim.

I keep the quoting style the existing comment explains, quoted literals for the depends columns and the plain flow name for the flow column, and I write the rows the same way. I do not share rows between tests. Each test calls start and path itself, as the existing ones do, and the run codes carry the J9-n prefix so VISITS entries cannot collide across tests.

In startDataTrackDataAndNodeScripts the log string is checked, but the context's end state is not. A run whose scripts wrote the log and then failed to move on would still pass. I add assertTrue(ctx.isEnd()) right after the log assertion. This matches what runWaitsUntilDependsFlowIsAtEnd already checks for its finished run.

For track_data the current test reads three rows: the first with a null TRACK_DATA and the next two with {"no":"N5"}. What it cannot show is whether the null on the first row comes from track_data being absent at that point or from something else. It also cannot show that an empty track_data column yields no data at all. I add a test on F4 that keeps start_node_data but leaves out track_data, with START→LOG→END as plain paths. With amount 5, RUN_DATA should still hold orderNo "N5", because the start data script is independent of the track script. After waiting for the same three rows, every TRACK_DATA should be null. Under the present lines no such assertion exists. Under the new ones the three nulls are fixed.

For the node scripts, the existing next carries both on_before_node and on_after_node. The after script there reads the value the before script wrote, so the pair could pass even if one script only worked in the other's company. I add a test where the next carries only on_after_node. The run is started with Map.of("log", "start"), which relies on start data being readable through ctx.get, as the ok and amount cases already show. The node turns "start" into "start,node", and the after script makes it "start,node,after". A second test carries only on_before_node. The before script sets "before", the node appends ",node", and since no after script exists the value stays "before,node". With both scripts the existing test gives "before,node,after". With only one, the missing step must leave no trace.

I chose separate small tests over stretching startDataTrackDataAndNodeScripts further. The existing test already mixes three settings, and a failure there is hard to attribute. Each new test names the one setting and the one case it covers, in the same style as the existing test names.

The LOG node appends to whatever ctx.get("log") returns. In the track_data test no log is seeded, so the concatenation yields a string starting with "null". I do not assert on log there, because that test is about track rows, not the script order.

The header comment at the top of the class describes what the class checks. I extend it to say that each setting is also checked on a run it should leave alone, and to list those runs, so the header keeps matching the content.

No existing assertion is dropped or weakened. All changes either add assertions to existing tests or add new tests, and every call used already appears in the class: start, next, path, startFlowSync, startFlowSyncWithData, runNode, run, tracks, await and the JSON parse. No new imports are needed.

@@ -4,7 +4,9 @@
  * flow_next_config. J9Nodes adds CHECK, which sets the verified flag from the start data, and LOG,
  * which appends to a context value so the order of script and node steps can be read back. Each
  * test writes its rows, starts runs synchronously, and checks VISITS, the flow_run row or the
- * flow_run_track rows.
+ * flow_run_track rows. Each setting is also checked on a run it should leave alone: a run without
+ * start data or without check_node, a dependency ended under another code, a flow without
+ * track_data and a next that carries only one of the two scripts.
  */
 package com.calvatro.util.flow;
 
@@ -68,12 +70,33 @@
 
         flowManager.startFlowSyncWithData("J9-1-no", TestFlow.F1, Map.of("ok", false), false);
         flowManager.startFlowSyncWithData("J9-1-ok", TestFlow.F1, Map.of("ok", true), false);
+        // No start data at all leaves ok missing, which CHECK treats like false.
+        flowManager.startFlowSync("J9-1-none", TestFlow.F1);
 
         assertTrue(VISITS.contains("J9-1-no:B"));
         assertFalse(VISITS.contains("J9-1-no:A"));
         assertTrue(VISITS.contains("J9-1-ok:A"));
         assertFalse(VISITS.contains("J9-1-ok:B"));
+        assertTrue(VISITS.contains("J9-1-none:B"));
+        assertFalse(VISITS.contains("J9-1-none:A"));
         assertEquals("END", runNode("J9-1-no", "F1"));
+        assertEquals("END", runNode("J9-1-ok", "F1"));
+        assertEquals("END", runNode("J9-1-none", "F1"));
+    }
+
+    @Test
+    void runWithoutCheckNodeKeepsToStart() throws Exception {
+        // Without check_node nothing sends the run to the paths from CHECK, so even ok = false
+        // keeps to START, A and END.
+        start("F1");
+        path("F1", "START", "A", "END");
+        path("F1", "CHECK", "B", "END");
+
+        flowManager.startFlowSyncWithData("J9-1b", TestFlow.F1, Map.of("ok", false), false);
+
+        assertTrue(VISITS.contains("J9-1b:A"));
+        assertFalse(VISITS.contains("J9-1b:B"));
+        assertEquals("END", runNode("J9-1b", "F1"));
     }
 
     @Test
@@ -91,6 +114,9 @@
         assertFalse(waiting.isEnd());
         assertFalse(VISITS.contains("J9-2:A"));
         assertEquals("A", runNode("J9-2", "F2"));
+        // Starting it again before the dependency has run changes nothing.
+        assertFalse(flowManager.startFlowSync("J9-2", TestFlow.F2).isEnd());
+        assertFalse(VISITS.contains("J9-2:A"));
 
         flowManager.startFlowSync("J9-2-dep", TestFlow.F3);
         // The dependency has now reached END, so the same start runs A and ends.
@@ -99,6 +125,28 @@
         assertTrue(ctx.isEnd());
         assertTrue(VISITS.contains("J9-2:A"));
         assertEquals("END", runNode("J9-2", "F2"));
+    }
+
+    @Test
+    void runKeepsWaitingWhenAnotherCodeEndsDependsFlow() throws Exception {
+        // depends_flow_code names one run of F3; another code reaching END in F3 does not count.
+        start("F2", "depends_flow", "'F3'", "depends_flow_code", "'J9-3-dep'");
+        path("F2", "START", "A", "END");
+        start("F3");
+        path("F3", "START", "END");
+
+        flowManager.startFlowSync("J9-3-other", TestFlow.F3);
+        FlowContext waiting = flowManager.startFlowSync("J9-3", TestFlow.F2);
+
+        assertEquals("END", runNode("J9-3-other", "F3"));
+        assertFalse(waiting.isEnd());
+        assertFalse(VISITS.contains("J9-3:A"));
+        assertEquals("A", runNode("J9-3", "F2"));
+
+        // Only the named code releases the run.
+        flowManager.startFlowSync("J9-3-dep", TestFlow.F3);
+        assertTrue(flowManager.startFlowSync("J9-3", TestFlow.F2).isEnd());
+        assertTrue(VISITS.contains("J9-3:A"));
     }
 
     @Test
@@ -115,6 +163,7 @@
         // The before script sets "before", the node appends ",node" and the after script appends
         // ",after".
         assertEquals("before,node,after", ctx.get("log"));
+        assertTrue(ctx.isEnd());
         assertEquals("N5", JSON.parseObject((String) run("J9-4", "F4").get("RUN_DATA")).get("orderNo"));
         // Track rows are written later, so the test waits for three: the first has no track data
         // and the next two carry {"no":"N5"}.
@@ -124,4 +173,47 @@
         assertEquals("{\"no\":\"N5\"}", tracks.get(1).get("TRACK_DATA"));
         assertEquals("{\"no\":\"N5\"}", tracks.get(2).get("TRACK_DATA"));
     }
+
+    @Test
+    void trackRowsCarryNoDataWithoutTrackData() throws Exception {
+        // The start data script still fills RUN_DATA, but with no track_data every track row is
+        // left without data.
+        start("F4", "start_node_data", "({orderNo: 'N' + amount})");
+        path("F4", "START", "LOG", "END");
+
+        flowManager.startFlowSyncWithData("J9-5", TestFlow.F4, Map.of("amount", 5), false);
+
+        assertEquals("N5", JSON.parseObject((String) run("J9-5", "F4").get("RUN_DATA")).get("orderNo"));
+        await(() -> tracks("J9-5", "F4").size() == 3);
+        for (Map<String, Object> track : tracks("J9-5", "F4")) {
+            assertNull(track.get("TRACK_DATA"));
+        }
+    }
+
+    @Test
+    void afterScriptRunsWithoutBeforeScript() throws Exception {
+        // The start data seeds log with "start"; the node appends ",node" and the after script
+        // appends ",after", with no before script in between.
+        start("F4");
+        next("F4", "START", "LOG", "on_after_node", "ctx.set('log', ctx.get('log') + ',after')");
+        path("F4", "LOG", "END");
+
+        FlowContext ctx = flowManager.startFlowSyncWithData("J9-6", TestFlow.F4, Map.of("log", "start"), false);
+
+        assertEquals("start,node,after", ctx.get("log"));
+        assertTrue(ctx.isEnd());
+    }
+
+    @Test
+    void beforeScriptRunsWithoutAfterScript() throws Exception {
+        // The before script sets "before" and the node appends ",node"; nothing follows it.
+        start("F4");
+        next("F4", "START", "LOG", "on_before_node", "ctx.set('log', 'before')");
+        path("F4", "LOG", "END");
+
+        FlowContext ctx = flowManager.startFlowSync("J9-7", TestFlow.F4);
+
+        assertEquals("before,node", ctx.get("log"));
+        assertTrue(ctx.isEnd());
+    }
 }
